PlaceholderProcessor runs every time a form's text is prepared, often with many dynamic values and fairly long templates. Its tests only check short strings where each placeholder appears once. Nothing checks that a placeholder used several times is replaced everywhere, that text with no placeholders comes back untouched, or that a large value map with a long template is handled in reasonable time. Add test cases for these situations, so that any later rework of the replacement for speed cannot quietly drop occurrences, change plain text, or make large inputs very slow.

The processor is probably called for every title, label and button of every form a player opens. Its cost grows with the length of the text and the number of keys in the dynamic map. The current test class covers correctness only on tiny inputs. The player test uses one string with five distinct placeholders. The dynamic test uses a two-entry map. The no-value test checks that unknown placeholders such as %other% stay as written. None of these inputs has a placeholder that occurs twice, a template with no placeholders at all, or a map bigger than two entries.

That gap matters most when someone tries to make this hot path faster. An obvious speed-up is to scan the text once for percent-delimited tokens and look each one up, instead of running one replacement per map key. A rewrite like that can easily go wrong in three ways the suite would not catch. It could stop after the first match of a token and leave later copies in place. It could mangle a lone percent sign in ordinary prose. Or it could bring back quadratic behaviour on long templates. I want the tests to state all three expectations before anyone touches the implementation, so I am not touching the implementation itself here.

For repeated placeholders I use the same fixed player as the other tests. With player("nether") and the template "%player% %player% %x% %x% %world%", the expected result is "Steve Steve 10 10 nether". This follows from the player test: the player's name and block coordinates are used as they are. For processDynamicPlaceholders I pass "%amount% %item% %amount%" with amount mapped to "3" and item to "apple", and expect "3 apple 3". Both assertions stay unambiguous because no replacement value contains a percent sign.

For unchanged plain text I pick "Welcome to the shop, 100% fresh". It holds a single stray percent sign, which is exactly what a token scanner has to leave alone. The text must come back equal from processPlaceholders with a player, from processDynamicPlaceholders with a large map, and from processFormResults with a one-entry result map. I use assertEquals and not assertSame. Whether the processor returns the very same instance is an implementation choice that a faster version may or may not make, and the test should not fix it.

For the large case I add a small helper, manyEntries, that builds a HashMap with keys key0 up to key(count minus one), each mapped to "v" plus the index. A shared ENTRY_COUNT of 500 drives both the map and the template. The template is "%key0% %key1% ... %key499% " and the expected text is "v0 v1 ... v499 ". Keys like key1 and key10 cannot collide, because the surrounding percent signs make %key1% and %key10% different tokens. First I assert that processDynamicPlaceholders produces the full expected string once. That way the timing check below measures correct work and not a shortcut.

The timing part wraps 100 calls of the three-argument processPlaceholders in assertTimeout with a bound of ten seconds. A naive replacement does one scan of roughly a few thousand characters per key, so about two million character checks per key set and call. A hundred calls is therefore far below what a current machine does in ten seconds. A pathological version, for example one that rebuilds the map or recompiles patterns for every key on every call, would still show up. I prefer assertTimeout over assertTimeoutPreemptively. The preemptive form runs the body on another thread, which is unnecessary here and can confuse debugging. Passing player("world") into the loop also exercises the player replacement together with the large map, as real forms probably do.

The imports need assertTimeout from Assertions and java.time.Duration. Both are already on the classpath through JUnit Jupiter and the JDK, so no new dependency is involved. I slot Duration in alphabetically before java.util.HashMap, and the static import after assertNull, to match the existing ordering. The helper and the constant go right below the processor field. There they sit next to the other shared fixture, the player factory.

The repeated-placeholder test goes between the dynamic test and the no-value test, because it continues the positive-replacement cases. The plain-text and large-input tests go at the end of the class as new behaviour. No existing assertion changes and none is loosened. The null-text, trailing-argument and stays-as-written checks remain as they are.

One edge I considered is whether processFormResults accepts Map.of("toggle", true). It does, because the existing dynamic-and-form test already passes a map with the same toggle entry. Another is whether processDynamicPlaceholders accepts a Map<String, String> from the helper. The existing call with Map.of("x", "1") shows that string-valued maps are what it takes. The header comment of the class still describes the earlier tests correctly, so nothing there becomes false.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,18 @@
 
 class PlaceholderProcessorTest {
     private final PlaceholderProcessor processor = new PlaceholderProcessor();
+    private static final int ENTRY_COUNT = 500;
+
+    /**
+     * Builds a map with keys key0 to key(count - 1), each mapped to v followed by its index.
+     */
+    private static Map<String, String> manyEntries(int count) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            values.put("key" + i, "v" + i);
+        }
+        return values;
+    }
 
     /**
      * Passing null gives a player whose world name is not known.
@@ -68,6 +82,14 @@
     }
 
     @Test
+    void repeatedPlaceholdersAreAllReplaced() {
+        assertEquals("Steve Steve 10 10 nether",
+            processor.processPlaceholders("%player% %player% %x% %x% %world%", player("nether")));
+        assertEquals("3 apple 3",
+            processor.processDynamicPlaceholders("%amount% %item% %amount%", Map.of("amount", "3", "item", "apple")));
+    }
+
+    @Test
     void placeholderWithNoValueStaysAsWritten() {
         Map<String, Object> results = new HashMap<>();
         results.put("choice", null);
@@ -81,4 +103,30 @@
         // is involved here.
         assertEquals("%player% %other%", processor.processDynamicPlaceholders("%player% %other%", Map.of("x", "1")));
     }
+
+    @Test
+    void textWithoutPlaceholdersComesBackUnchanged() {
+        String plain = "Welcome to the shop, 100% fresh";
+        assertEquals(plain, processor.processPlaceholders(plain, player("world")));
+        assertEquals(plain, processor.processDynamicPlaceholders(plain, manyEntries(ENTRY_COUNT)));
+        assertEquals(plain, processor.processFormResults(plain, Map.of("toggle", true)));
+    }
+
+    @Test
+    void largeMapAndLongTextStayFast() {
+        Map<String, String> values = manyEntries(ENTRY_COUNT);
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            text.append("%key").append(i).append("% ");
+            expected.append('v').append(i).append(' ');
+        }
+        String template = text.toString();
+        assertEquals(expected.toString(), processor.processDynamicPlaceholders(template, values));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100; i++) {
+                processor.processPlaceholders(template, values, player("world"));
+            }
+        });
+    }
 }
